TimeGraphModelSupport delivers every change to every listener as soon as it is fired. A model that updates several strands or samples in one go therefore makes each listener repaint or recompute once per step, and the only way to avoid that today is for each caller to carry its own "fire or not" flag. I want callers to be able to hold event delivery back around a batch of updates, with nesting, and then have listeners told once per kind of change when the outermost batch ends. Behaviour without such a batch must stay exactly as it is.

Today the support object is a thin dispatcher. fireDataChangedEvent and fireModelChangedEvent each build a TimeGraphModelEvent when there is at least one listener and pass it to fireEvent. fireEvent reads the volatile listeners field once and calls modelChanged or dataChanged on every listener in that snapshot. Each listener call is wrapped so that a throwing listener does not stop the rest. Nothing sits between "something changed" and "every listener hears about it".

That is fine for single, isolated changes and costly for bulk ones. If a model applies three data updates in a row and fires after each, a model with two listeners makes six dataChanged calls, and a chart listener probably redraws six times, although only the final state matters. I know the stranded model already works around this in one place by passing a flag that decides whether it calls fireModelChangedEvent. That is the awkwardness I want to remove: the decision to hold events back belongs in the support object, which every model uses, rather than being threaded by hand through each model's methods.

What I want is suspension with coalescing. A caller calls suspendEvents before a batch and resumeEvents after it. While suspended, fireEvent does not deliver anything. It only records which kinds of event were asked for. When the last matching resumeEvents runs, each kind that was held back is delivered exactly once. Calls nest through a counter, so a helper that suspends around its own work can be called from inside a larger suspended batch without its resume releasing events early.

I put the check at the top of fireEvent, not in the two convenience methods, because fireEvent is public and a caller may use it directly. Putting the check there means every path is covered. The two convenience methods keep their empty-list shortcut, so with no listeners nothing is recorded either. That matches the present behaviour, where such an event reaches nobody. A listener that subscribes during a suspension therefore hears at resume about any change fired while the list was non-empty, even one fired before it subscribed, which seems right.

The held-back state is three fields: suspendCount, pendingModelChanged and pendingDataChanged. All of them are guarded by the object's own lock, which addTimeGraphModelListener and removeTimeGraphModelListener already use. The check lives in a small synchronized helper, deferEvent. It returns false as soon as the count is zero, so the unsuspended path does only one short locked read before the unchanged delivery loop. It never looks at the event in that case, so a null event behaves as it does now. When suspended, deferEvent notes the type and returns true. Unknown types and a null event are simply dropped. Today the switch's default branch means such an event calls no listener method anyway, so dropping it changes nothing a listener could see.

resumeEvents must not deliver while holding the lock. fireEvent deliberately runs unsynchronized so that a listener may subscribe or unsubscribe during delivery, and the existing copy-on-write list relies on that. So resumeEvents decrements the counter inside a synchronized block. If the counter has reached zero, it copies and clears the two pending flags there. Delivery happens after the block is left, through fireModelChangedEvent and fireDataChangedEvent. Routing through those methods keeps the empty-list shortcut and builds the event with the model as source, the same way as any other firing. If another thread suspends in the short gap between leaving the lock and firing, fireEvent simply defers the event again. That is the correct result, not a lost event.

Coalescing order is a judgement call. I deliver a held model change first and then a held data change. I do not keep every event or try to preserve the exact interleaving. A listener probably rereads structure on modelChanged and values on dataChanged, so structure first is the natural order. Delivering one of each keeps the contract simple: after a batch, a listener hears about every kind of change that happened, once. I considered folding a data change into a model change. I decided against it because nothing in these lines says a listener treats modelChanged as implying dataChanged, and delivering both costs at most one extra call per batch.

Unbalanced calls need a clear answer. Calling resumeEvents without a matching suspend throws IllegalStateException and leaves the count at zero. That follows the file's existing habit of failing loudly on misuse, as add and remove do with IllegalArgumentException when a listener is already there or missing. suspendEvents itself cannot fail. I also add isEventsSuspended so a model can tell whether it is inside a batch, for example to skip work that only matters when events go out immediately.

Nothing existing changes for current callers. The fire methods, add and remove keep their signatures, exceptions and messages. A program that never calls suspendEvents sees the counter at zero on every fire, and delivery is identical to today's. The stranded model's calls all compile and behave as before, and it can later drop its manual flag in favour of a suspended block.

The comments need to stay true. The class comment now also describes suspension. The javadoc of both fire methods and of fireEvent says that delivery is held back while events are suspended. The comment inside fireEvent about reading the listener field once is still accurate, because that read happens only after the deferral check returns false.

Take an example with two listeners. A model is suspended, calls fireDataChangedEvent three times, and then calls resumeEvents. Today the three fires produce six dataChanged calls. With the new lines, the three fires only set pendingDataChanged. The resume finds the count at zero and calls fireDataChangedEvent once, so there are two dataChanged calls in total and no modelChanged. In a second example, one fireModelChangedEvent and two fireDataChangedEvent calls happen inside a suspension that is nested twice. The inner resumeEvents only lowers the count from two to one and delivers nothing. The outer one delivers one modelChanged and then one dataChanged to each listener.

Tests should pin down several things. No listener method runs while suspended. Repeated fires of one type collapse to a single delivery. Model changes go out before data changes. Nested suspensions release only on the outermost resume. An unmatched resumeEvents throws IllegalStateException. A listener removed during the suspension receives nothing at resume. Events fired with no listeners while suspended are not delivered later to a listener that subscribes during the batch.

@@ -7,6 +7,8 @@
 /**
  * Keeps the listener list and dispatches events on behalf of a TimeGraphModel. The list is
  * copy-on-write: add and remove install a new list instead of changing the current one.
+ * Delivery can be suspended around a batch of changes; each kind of event fired while
+ * suspended is then delivered once when the outermost suspension ends.
  */
 public class TimeGraphModelSupport {
 
@@ -19,6 +21,22 @@
      * The list of listeners for this graph model.
      */
     private volatile List listeners;
+
+    /**
+     * How many suspendEvents calls are not yet matched by resumeEvents. Events are held
+     * back while this is above zero. Guarded by this object's lock.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether a model changed event was held back during the current suspension.
+     */
+    private boolean pendingModelChanged;
+
+    /**
+     * Whether a data changed event was held back during the current suspension.
+     */
+    private boolean pendingDataChanged;
 
     /**
      * Constructor which accepts a TimeGraphModel, which this
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Fires a data changed event to all listeners.
+     * Fires a data changed event to all listeners. While events are
+     * suspended the event is held back until resumeEvents.
      *
      * @see TimeGraphModelListener
      */
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Fires a model changed event to all listeners.
+     * Fires a model changed event to all listeners. While events are
+     * suspended the event is held back until resumeEvents.
      *
      * @see TimeGraphModelListener
      */
@@ -58,11 +78,15 @@
     }
 
     /**
-     * Fires an event to all listeners.
+     * Fires an event to all listeners. While events are suspended only the
+     * type of the event is noted, and it is delivered once by resumeEvents.
      *
      * @see TimeGraphModelListener
      */
     public void fireEvent(TimeGraphModelEvent tcme){
+        if (deferEvent(tcme))
+            return;
+
         // Reads the field once. Add and remove replace the list rather than change it, so this
         // snapshot is unaffected if a listener subscribes or unsubscribes during delivery, even
         // though this method is not synchronized.
@@ -94,6 +118,77 @@
     }
 
     /**
+     * Notes the type of an event fired while events are suspended.
+     *
+     * @return true if the event was held back and must not be delivered now.
+     */
+    private synchronized boolean deferEvent(TimeGraphModelEvent tcme) {
+        if (suspendCount == 0)
+            return false;
+
+        // Other types reach no listener method in fireEvent, so they are dropped.
+        if (tcme != null) {
+            switch(tcme.getType()) {
+                case TimeGraphModelEvent.MODEL_CHANGED:
+                    pendingModelChanged = true;
+                    break;
+                case TimeGraphModelEvent.DATA_CHANGED:
+                    pendingDataChanged = true;
+                    break;
+                default:
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds back event delivery until a matching resumeEvents. Calls nest.
+     */
+    public synchronized void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendEvents. When the outermost suspension ends, a held
+     * model changed event and then a held data changed event are each
+     * delivered once.
+     *
+     * @throws IllegalStateException If events are not suspended.
+     */
+    public void resumeEvents() {
+        boolean modelChanged;
+        boolean dataChanged;
+
+        synchronized (this) {
+            if (suspendCount == 0)
+                throw new IllegalStateException("Events not suspended!");
+
+            suspendCount--;
+            if (suspendCount > 0)
+                return;
+
+            modelChanged = pendingModelChanged;
+            dataChanged = pendingDataChanged;
+            pendingModelChanged = false;
+            pendingDataChanged = false;
+        }
+
+        // Delivered outside the lock, as fireEvent is, so listeners may add or
+        // remove listeners or suspend events again during delivery.
+        if (modelChanged)
+            fireModelChangedEvent();
+        if (dataChanged)
+            fireDataChangedEvent();
+    }
+
+    /**
+     * Tells whether event delivery is currently suspended.
+     */
+    public synchronized boolean isEventsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Subscribes a new listener to listen for changes to the model.
      *
      * @param tcml The TimeGraphModelListener that will listen to
